When the external data file refuses a write, for example because the disk is full, the driver and the file stop agreeing. A failed save can wipe the old value from disk while the new one is served from memory, a failed append can leave a fragment that later records land behind, and deleting by ID, field and key reports success even if nothing was saved. A failed change should leave the previous value in place, in memory and, as far as possible, on disk, and both saving and deleting should report the failure. The file layout must not change.

The weak point is the order of things. Every path that changes a record alters the in-memory state first and touches the file afterwards. Apart from a log entry, the only trace of a failed write is the writeFailed flag, which putField turns into -1. By then the list and the hash table already describe a state the file never reached, and nothing puts them back.

The worst case is a value whose size changes. The present lines duplicate the record as orig, set the new data on obj, call deleteRecord(orig), place orig in the list, and only then call addRecord(obj) and writeRecord(obj). The old record is therefore marked *DELETED* on disk before a single byte of the replacement is written. Growing the file is exactly the step that fails on a full disk, so the step most likely to fail comes after the one that destroys the old value.

Take a file of 400 bytes holding ten records, where the record at index 3 has offset 120 and data "north", and a caller sets it to "northwest". Today offset 120 is overwritten with the deleted marker, obj gets index 10 and offset 400, and the write at 400 fails. putField returns -1, yet the hash table still leads to "northwest" in memory, while the file holds neither value in a live record. Once the driver is reopened, both are gone.

Adding a record has a related fault. addRecord lists the object and takes its offset from F.length() before anything is written. If that write fails without storing any bytes, the object stays listed at offset 400 and the next new record is also given offset 400. A later change of the first one then writes over the second. If some bytes do get through, the next record is placed behind a fragment, and a reader going through the file in sequence probably loses its footing there.

Deletion is simpler but just as misleading. deleteRecord(TExternalDataObj) removes the hash entry and changes the HashID before writing, and the variant taking hashID, fieldID and key returns true for a record it finds, whatever happened to the write. TExternalData passes that boolean straight on to its own caller, so a deletion that never reaches the file is announced as done. The same class treats anything but 1 from putField as a failure, so -1 is already understood there.

The rule I want is that the file goes first and memory follows only on success. For addRecord this means taking the offset, writing the record, and adding it to arFields and hashDataID only when writeFailed is clear. On failure it cuts the file back to the offset it started from and returns null. When F.length() itself fails, the offset is -1, and the truncation helper does nothing for a negative length.

For a resized value I reverse the order: append the replacement, then mark the old record as deleted. In the example, the failed append at 400 now ends with the file cut back to 400 bytes, "north" untouched at offset 120 and index 3, and -1 returned. A lookup still finds "north", and so does the file. When both steps succeed, the result is as today: index 3 holds the deleted record, the replacement is at index 10, and the hash table points to it.

Reversing the order brings one new intermediate state, in which the append has worked but marking the old record fails. I take the replacement back: it is the last entry in arFields, so removing it by index shifts nothing, the file is truncated to its offset, and the hash entry goes back to the old object. If the process dies between the two writes, both versions are on disk. The later one should win when the file is read in order, which still has to be checked against the loading code, but either way a value survives.

deleteRecord also removes the hash entry for the shared data ID, and after the append that entry belongs to the replacement. That is why the success branch puts the replacement in again after the deletion. I prefer this to teaching deleteRecord about replacements, because it remains a plain operation: remember the entry it removes, try the write, and restore both the HashID and that entry if the write fails.

Changes of equal size stay in place, since appending for them would make the file grow for no reason. The new value is set on a duplicate, and the live object takes it over only after the write has gone through. Changing "north" to "south" with a failing write returns -1 today but leaves "south" in memory; with the new order, "north" stays. A HashID change likewise moves the hash entry only after success.

An in-place write can also stop halfway, so after a failure I write the old content back once. restoreRecord sets writeFailed again after that attempt, because writeRecord probably clears the flag when it starts, and a successful repair must not make the lost change look saved. This is best effort: if the device refuses all writes, the bytes on disk cannot be repaired, but memory and the return value are still correct. The same holds for a truncation that fails, which is logged.

Since addRecord now writes, the putField that takes strings can return its outcome directly for a new record. An empty value needs care. Today it is added and then immediately deleted, which leaves a *DELETED* record at the end and returns 1. I build it with that HashID from the start, so the file receives the same record in one write, and no live empty record can be left over if a second write fails. The return value stays 1 on success.

I considered keeping the present order and undoing the damage after a failure. That depends on a repair write succeeding at the very moment writes are failing, whereas appending first never puts the old record at risk during the step that needs space. Saving the whole file to a second one and swapping it in would be safer still, but it would mean rewriting everything for each value, which does not suit a driver built around offsets.

A test should use a file handle whose writes can be made to fail at a chosen call. It should pin down that a failed resize returns -1 and leaves the old value readable both at once and after reopening, that a failed append leaves the record count and file length unchanged, that the next record added is readable, and that a failed deletion returns false with the value still found. A successful resize, an equal-size change and an empty new value should give the same file contents as today.

@@ -19,6 +19,7 @@
 	private TMainWin MainWin = Aspect.MainWin;
 
 	public RandomAccessFile F;
+	// true if the last change could not be written to the file
 	private boolean writeFailed = false;
 	// records in file order, and the same records indexed by data ID
 	ArrayList arFields = new ArrayList();
@@ -114,16 +115,24 @@
 		return true;
 	}
 
+	/** Write a new record to the end of the file, and list it once the file
+	 * holds it. Returns null if the record could not be written.
+	 */
 	public TExternalDataObj addRecord(TExternalDataObj obj) {
-		arFields.add(obj);
-		hashDataID.put(obj.getDataID(),obj);
-		obj.Index = arFields.size()-1;
 		try {
 			obj.Offset = (int)F.length();
 		} catch (Exception e) {
 			obj.Offset = -1;
 			MainWin.appendToLog("TExternalDataDriver","addRecord",Thread.currentThread(),e,4,"Error setting offset");
 		}
+		writeRecord(obj);
+		if (writeFailed) {
+			truncateFile(obj.Offset);
+			return null;
+		}
+		arFields.add(obj);
+		hashDataID.put(obj.getDataID(),obj);
+		obj.Index = arFields.size()-1;
 		System.out.println("addRecord: "+obj.toString());
 		return obj;
 	}
@@ -145,10 +154,40 @@
 		}
 	}
 	
+	/** Put the old content of a record back after overwriting it failed.
+	 * The change is lost either way, so writeFailed stays set.
+	 */
+	private void restoreRecord(TExternalDataObj obj) {
+		writeRecord(obj);
+		writeFailed = true;
+	}
+
+	/** Cut the file back to the length it had before a record was appended,
+	 * so that later records do not end up behind an incomplete one.
+	 */
+	private void truncateFile(int length) {
+		// Without a valid offset nothing was appended
+		if (length < 0)
+			return;
+		try {
+			F.setLength(length);
+		} catch (Exception e) {
+			MainWin.appendToLog("TExternalDataDriver","truncateFile",Thread.currentThread(),e,4,"Error removing appended record");
+		}
+	}
+
 	public void deleteRecord(TExternalDataObj obj) {
-		hashDataID.remove(obj.getDataID());
+		String hashID = obj.getHashID();
+		Object listed = hashDataID.remove(obj.getDataID());
 		obj.setHashID("*DELETED*");
 		writeRecord(obj);
+		if (writeFailed) {
+			// The record was not deleted, so it has to stay reachable
+			obj.setHashID(hashID);
+			if (listed != null)
+				hashDataID.put(obj.getDataID(), listed);
+			restoreRecord(obj);
+		}
 	}
 	
 	public boolean deleteRecord(String hashID, String fieldID, String key) {
@@ -157,7 +196,7 @@
 		if (obj == null)
 			return false;
 		deleteRecord(obj);
-		return true;
+		return !writeFailed;
 	}
 	
 	public Object getField(String hashID, String fieldID, String key) {
@@ -213,8 +252,10 @@
 		// If the record has not been added, add it
 		if (obj == null) {
 			// Offset not defined until adding to the list
-			obj = new TExternalDataObj(-1,-1,hashID, fieldID, key, data);
-			addRecord(obj);
+			// An empty value means deleted, so it is added as a deleted record
+			obj = new TExternalDataObj(-1,-1,
+					data.length() == 0 ? "*DELETED*" : hashID, fieldID, key, data);
+			return addRecord(obj) == null ? -1 : 1;
 		}
 		return putField(DriverStruct.getField("Data"),obj.getIndex(),data);
 		
@@ -236,24 +277,40 @@
 				deleteRecord(obj);
 				retval = writeFailed ? -1 : 1;
 			} else {
-				// make the change.
-				TExternalDataObj orig = obj.duplicate();
+				// make the change on a copy, the record itself stays as it
+				// is until the file holds the new content.
+				TExternalDataObj changed = obj.duplicate();
 				if (fldDef.ID.equalsIgnoreCase("DATA"))
-					obj.setData((String)colObj);
-				else if (fldDef.ID.equalsIgnoreCase("HashID")) {
-					hashDataID.remove(orig.getDataID());
-					obj.setHashID((String)colObj);
-					hashDataID.put(obj.getDataID(), obj);
+					changed.setData((String)colObj);
+				else if (fldDef.ID.equalsIgnoreCase("HashID"))
+					changed.setHashID((String)colObj);
+
+				// If the record size changed, add the new record and then
+				// delete the old one, that is much easier than resizing all
+				// the records, and the old one survives if adding fails
+				if (changed.getSize() != obj.getSize()) {
+					if (addRecord(changed) != null) {
+						deleteRecord(obj);
+						if (writeFailed) {
+							// The old record is still there, take the new one back
+							arFields.remove(changed.getIndex());
+							truncateFile(changed.getOffset());
+							hashDataID.put(changed.getDataID(), obj);
+						} else
+							hashDataID.put(changed.getDataID(), changed);
+					}
+				} else {
+					writeRecord(changed);
+					if (writeFailed)
+						restoreRecord(obj);
+					else if (fldDef.ID.equalsIgnoreCase("DATA"))
+						obj.setData(changed.getData());
+					else {
+						hashDataID.remove(obj.getDataID());
+						obj.setHashID(changed.getHashID());
+						hashDataID.put(obj.getDataID(), obj);
+					}
 				}
-
-				// If the record size changed, delete and add the record
-				// to the file, that is much easier than resizing all the records
-				if (obj.getSize() != orig.getSize()) {
-					deleteRecord(orig);
-					arFields.set(orig.getIndex(), orig);
-					addRecord(obj);
-				}
-				writeRecord(obj);
 				retval = writeFailed ? -1 : 1;
 			}
 
